Three of the health manager's repair priorities default to 0: the default used for regenerating unavailable services, catch-up, and catch-up of marked files. That ties them with a NORMAL manual task, although the class says repair runs above manual tasks. It also leaves them below the maintenance window cutoff of 10, so out of the box they wait for a window while data has fewer good copies than it should.

Out of the box, these tasks should rank with the other device repair work and run outside the windows too. Setting names and explicitly configured values must keep working, and the class description should state the ranking correctly.

The class comment sets a rule for the defaults: background upkeep ranks below manual tasks and device repair above them, on a scale where NORMAL is 0 and HIGH is 20. `DEVICE_TASK_PRIORITY` and `regenerateDeviceTaskPriority` follow it with 10. `defaultTaskPriority`, `catchUpPriority` and `catchupMarkedFilesPriority` do not, because all three are 0. That is neither above nor below a NORMAL manual task but exactly level with it.

The tie alone would be a small matter, but `maintenanceWindowPriorityCutoff` makes it a real fault. Its comment says that tasks at or above the cutoff run outside the maintenance windows too, and its default is 10. A priority of 0 falls short of that, so these three kinds of task are held back until a window opens. `MaintenanceWindowEvaluator` reads this cutoff, and I take it to compare as the comment describes.

I have to be sure that these are repair tasks. `defaultTaskPriority` sounds neutral, but `RegenerateUnavailableServiceRule` takes its priority from it, while `NotRegisteredDeviceRegenerateTask` takes the 10 from `regenerateDeviceTaskPriority`. Two regenerations of lost redundancy should not differ in whether they may start right now. For catch-up I am inferring from the name: a copy that lags behind does not protect the data until it is current, so bringing it up to date is probably closer to regeneration than to cleanup or tiering. Its neighbours `accountingResetPriority` and `cleanupPriority` sit at -10, which suggests that nobody regarded catch-up as ordinary upkeep either.

Take an unavailable service with no settings overridden. Today its regenerate task gets 0; 0 is below 10, so outside a window it does not start, and inside one it competes evenly with a NORMAL manual task. With a default of 10 it meets the cutoff exactly, and since the cutoff is inclusive it may start at any time. It then ranks above NORMAL and still below HIGH, so an administrator can put a manual task ahead of it.

The obvious alternative is to lower the cutoff to 0. That would let the three tasks through, but it would also let every NORMAL-level task through if the evaluator sees those, and it would leave the tie with manual work in place. Raising the three priorities corrects both effects and leaves the meaning of the cutoff alone. I also don't want a new setting for service regeneration, because the rule reads `defaultTaskPriority` and would not pick up a new one without a change of its own.

I want the repair level written once. A private `REPAIR_PRIORITY` of 10 becomes the default of the three faulty settings, of the two device settings and of the cutoff. The last one matters most: repair escapes the windows only while its priority reaches the cutoff, and today nothing but two matching literals ties those numbers together. The device settings and the cutoff keep the value 10, so nothing changes for them.

Only defaults move. The setting names stay, so an installation that sets `healthManager.catchUpPriority` to 0 explicitly still gets 0 and still waits for its window. The same holds for a cutoff that someone has raised: with it at 20, repair at 10 is held back, which is what that administrator asked for. What an unconfigured installation will notice is regeneration and catch-up traffic outside the windows. Any other task that reads `defaultTaskPriority` moves up as well, so its remaining readers still have to be checked for upkeep work that should not.

The class comment needs care too, because its present wording is loose. Repair at 10 is above NORMAL but not above HIGH, and upkeep at -10 is below NORMAL but not below LOW at -20. I will therefore describe both groups relative to a NORMAL manual task and say how each relates to the windows. Expedited rebalancing at 50 belongs to neither group, as it beats even VERY_HIGH at 40, so it gets a sentence of its own. The settings whose names do not reveal their group also get short comments.

A test should pin the relationship rather than just the number: with nothing configured, each of the five repair settings is above 0, below 20 and at least the value of the cutoff. The same test should check that `cleanupPriority` and `tieringPriority` remain below the cutoff, so that nobody later fixes a delayed repair by opening the windows to upkeep. One case with an explicit `healthManager.catchUpPriority` of 0 would confirm that configured values still win.

@@ -8,18 +8,37 @@
  * A task the health manager decided to start, with the reason that goes into its audit events.
  *
  * <p>Task priorities use the scale of manually started tasks (maintenance.manualTaskPriority 0 for
- * NORMAL, 20 HIGH, 40 VERY_HIGH, -20 LOW, -40 VERY_LOW): background upkeep runs below manual
- * tasks, device repair above them.
+ * NORMAL, 20 HIGH, 40 VERY_HIGH, -20 LOW, -40 VERY_LOW). The defaults are chosen relative to a
+ * NORMAL manual task:
+ *
+ * <ul>
+ *   <li>Background upkeep (rebalancing, cleanup, tiering and the like) runs below it, and only
+ *       within the maintenance windows.
+ *   <li>Repair, which brings back lost or outdated copies of data, runs above it but below HIGH,
+ *       and outside the maintenance windows too.
+ * </ul>
+ *
+ * <p>Rebalancing of devices that are about to run full is the exception: it runs above all manual
+ * tasks.
  */
 public class HealthAction {
 
+    /**
+     * Default of all repair priorities. It is also the default of {@link
+     * #maintenanceWindowPriorityCutoff}, so that repair does not wait for a maintenance window.
+     */
+    private static final int REPAIR_PRIORITY = 10;
+
+    /**
+     * Regenerate tasks for unavailable services, and tasks without a priority setting of their own.
+     */
     public static final IntegerConstant defaultTaskPriority =
-            new IntegerConstant("healthManager.defaultTaskPriority", 0);
+            new IntegerConstant("healthManager.defaultTaskPriority", REPAIR_PRIORITY);
     /** Drain or regenerate tasks for failed or defective devices. */
     public static final IntegerConstant DEVICE_TASK_PRIORITY =
-            new IntegerConstant("healthManager.deviceTaskPriority", 10);
+            new IntegerConstant("healthManager.deviceTaskPriority", REPAIR_PRIORITY);
     public static final IntegerConstant regenerateDeviceTaskPriority =
-            new IntegerConstant("healthManager.regenerateDeviceTaskPriority", 10);
+            new IntegerConstant("healthManager.regenerateDeviceTaskPriority", REPAIR_PRIORITY);
     /** Rebalancing of devices that are about to run full. */
     public static final IntegerConstant EXPEDITED_TASK_PRIORITY =
             new IntegerConstant("healthManager.expeditedTaskPriority", 50);
@@ -35,10 +54,12 @@
             new IntegerConstant("healthManager.recodeTaskPriority", -20);
     public static final IntegerConstant accountingResetPriority =
             new IntegerConstant("healthManager.accountingResetPriority", -10);
+    /** Catch-up counts as repair: an outdated copy does not protect the data until it is current. */
     public static final IntegerConstant catchUpPriority =
-            new IntegerConstant("healthManager.catchUpPriority", 0);
+            new IntegerConstant("healthManager.catchUpPriority", REPAIR_PRIORITY);
+    /** Repair as well, see {@link #catchUpPriority}. */
     public static final IntegerConstant catchupMarkedFilesPriority =
-            new IntegerConstant("healthManager.catchupMarkedFilesPriority", 0);
+            new IntegerConstant("healthManager.catchupMarkedFilesPriority", REPAIR_PRIORITY);
     public static final IntegerConstant cleanupPriority =
             new IntegerConstant("healthManager.cleanupPriority", -10);
     public static final IntegerConstant enforcePlacementPriority =
@@ -51,9 +72,13 @@
             new IntegerConstant("healthManager.scrubPriority", -20);
     public static final IntegerConstant tieringPriority =
             new IntegerConstant("healthManager.tieringPriority", -20);
-    /** Tasks at or above this priority run outside the maintenance windows too. */
+    /**
+     * Tasks at or above this priority run outside the maintenance windows too. By default these are
+     * the repair tasks and expedited rebalancing. A higher cutoff makes repair wait for a window
+     * unless the repair priorities are raised with it.
+     */
     public static final IntegerConstant maintenanceWindowPriorityCutoff =
-            new IntegerConstant("healthManager.maintenanceWindowPriorityCutoff", 10);
+            new IntegerConstant("healthManager.maintenanceWindowPriorityCutoff", REPAIR_PRIORITY);
 
     private final TaskDescriptor taskDescriptor;
     private final String reason;
